Failures around the blocking requests leave almost no trace in the connection's logs. An interrupted wait returns silently, a failed connectivity preference is only printed to standard error, and request errors, including a failure with neither a response nor error details, are never logged. Each of these should be recorded through the connection's configured loggers. Thrown exceptions and return values stay as they are.

Most public calls here end up in `performRequest`, which sends the request and then blocks on `lockObject` until `onSuccess` or `onError` notifies it. Several failure paths in this flow are invisible to anyone reading the application's logs. If setting the connectivity handler preference throws `PreferencesException`, the code only calls `e.printStackTrace()`, which on a device rarely lands anywhere useful. If the waiting thread is interrupted, the empty catch block lets the method return as if the request had finished, with whatever state the listener left behind. In `onError`, HTTP failures and request-layer failures become an `SMPException` for the caller but are never written to a log. When both `response` and `elem` are null, nothing is recorded at all, and the comment there admits that the caller carries on as if the request succeeded.

The file already has a way to report problems. `getConfigProperty` writes to `getDefaultLogger()` or, failing that, `getLogger()` with the tag "SMP_REST", and also to `getSMPLogger().logError`. I will gather that same pattern into one private helper and call it from the silent spots. That keeps the tag and the logger priority identical to the existing messages and avoids pasting the eight-line null-check block five more times. I will not refactor `getConfigProperty` to use the helper, because its messages work today and that change is out of scope. I considered restoring the interrupt flag in the `InterruptedException` handler, but that would change behaviour for callers, so the handler only logs. `printStackTrace` in the preference catch also stays, so output is not lost when no logger is configured.

In `onError`, the log call comes after `setSmpException`, so the exception the caller later sees is built exactly as before. For the HTTP branch I log the status code and reason phrase but not the body, which may be large. For the `elem` branch I log the offset code (error code plus 80000) together with the message already stored in the exception, so the log line matches what the caller receives. The both-null case gets an explicit else branch with a log call, and the comment describing that case moves into the branch and still says that no error is set. I do not touch the existing dereference of `elem.getException()`.

Two examples. An error response with status 401, reason "Unauthorized" and body "denied" throws SMPException(401, "Unauthorized: denied") both now and afterwards. Afterwards the loggers also receive "Request failed with HTTP status 401: Unauthorized". An `onError(request, null, null)` call today produces no exception and no output. Afterwards it still produces no exception, but logs "Request failed without a response or error details".

A test should use a connection with a mock SMP logger and drive `onError` with a null response and null element. It should assert that `logError` receives the message and that `getSmpException()` stays null. A second case should check that an HTTP error still gives the same code and message text while also logging the status line.

@@ -484,6 +484,8 @@
 		} catch (PreferencesException e)
 		{
 			e.printStackTrace();
+			logRequestProblem("Failed to set connectivity handler preference: "
+					+ e.getMessage());
 		}
 		// Block until the request completes
 		synchronized (lockObject)
@@ -491,14 +493,30 @@
 			try
 			{
 				// Sent under the lock, which the callbacks take to notify, so the notify cannot
-				// come before this wait starts. An interrupt ends the wait silently.
+				// come before this wait starts. An interrupt ends the wait; it is only logged.
 				clientConnection.getDefaultRequestManager().makeRequest(request);
 				lockObject.wait();
 			} catch (InterruptedException e)
 			{
+				logRequestProblem("Interrupted while waiting for the server response");
 			}
 		}
 
+	}
+
+	/**
+	 * Reports a request problem through the same loggers used by getConfigProperty.
+	 */
+	private void logRequestProblem(final String message)
+	{
+		if (clientConnection.getDefaultLogger() != null)
+			clientConnection.getDefaultLogger().e("SMP_REST", message);
+		else if (clientConnection.getLogger() != null)
+			clientConnection.getLogger().e("SMP_REST", message);
+		if (clientConnection.getSMPLogger() != null)
+		{
+			clientConnection.getSMPLogger().logError(message);
+		}
 	}
 
 	/**
@@ -588,15 +606,24 @@
 			setSmpException(new SMPException(response.getStatusLine()
 					.getStatusCode(), response.getStatusLine().getReasonPhrase()
 					+ ": " + content));
+			logRequestProblem("Request failed with HTTP status "
+					+ response.getStatusLine().getStatusCode() + ": "
+					+ response.getStatusLine().getReasonPhrase());
 		} else if (elem != null)
 		{
 			// Request-layer error codes are offset by 80000 to keep them apart from HTTP status
 			// codes.
 			setSmpException(new SMPException(elem.getErrorCode() + 80000, elem
 					.getException().getMessage()));
-		}
-		// When both response and elem are null, no error is set, so the waiting caller continues
-		// as if it had succeeded.
+			logRequestProblem("Request failed with error code "
+					+ (elem.getErrorCode() + 80000) + ": "
+					+ getSmpException().getMessage());
+		} else
+		{
+			// When both response and elem are null, no error is set, so the waiting caller
+			// continues as if it had succeeded; the log entry is the only trace of the failure.
+			logRequestProblem("Request failed without a response or error details");
+		}
 		synchronized (lockObject)
 		{
 			lockObject.notify();
